Picking a QR image from the gallery works worse than scanning with the camera. A photo with no readable code closes the scanner. A pick that returns no path does nothing at all, with no message. If the flash was on, coming back from the gallery leaves the icon showing "on" while the preview is dark, so the next tap seems to do nothing. The routing of a decoded code is also written out twice, so the two paths can drift apart.

The gallery round trip should leave the scanner usable. Failures should be reported without closing the screen, both paths should route codes identically, and the flash icon should stay truthful.

The screen has two entry points for a decoded code. One is the live camera, through the analyzeCallback field. The other is a gallery pick, handled in onActivityResult with an anonymous callback passed to CodeUtils.analyzeBitmap. Both callbacks hold the same loop over Constants.scan_url: the first entry accepted by matchesScanUrl wins, a code containing the fixed scan-code prefix is rewritten to the mini-program path and opened through WeiXinShareUtil, and any other match goes to WebViewActivity as the "data" extra. Both then finish. If nothing matches, both show "无效二维码" and finish, and both onAnalyzeFailed implementations do the same.

Because the routing is copied character for character, any future change to it has to be made twice, and nothing keeps the copies the same. That is the first thing I want to settle. I will pull the routing into one instance method that both callbacks call. The prefix replacement moves into its own small static helper, and the loop over Constants.scan_url into a static boolean helper. matchesScanUrl itself stays exactly as it is, so the matching rules do not move.

The second problem is the failure handling on the gallery side. The live scanner closing itself after one bad read is the established behaviour, and I leave that alone. On the gallery side the same choice is wrong. The user deliberately left the scanner to pick a picture. If that picture has no code, or an unmatched one, throwing them out of the scanner forces them to reopen it from the main screen to try a different image or fall back to the camera. So I want the invalid-code toast there, but the activity should stay open.

To keep one routing method and still differ on this point, the shared method takes a finishWhenInvalid flag. The camera callback passes true and the gallery callback passes false. A successful route always finishes, as today. An unmatched code always shows "无效二维码", and then finishes only if the flag is set. The gallery callback's onAnalyzeFailed shows the toast and does not finish. I also considered giving the gallery path a plain boolean result and letting each caller decide what to do after the toast. But that would put the toast-then-maybe-finish sequence back in two places, which is the duplication I am removing.

The pick result itself is the third weak spot. Today the code reads the "result" string list and calls get(0) inside the try. An empty list throws IndexOutOfBoundsException, which is only printed. A missing list ends the same way, as a NullPointerException that is also only printed, while a missing data intent throws before the try and is not caught at all. In the printed cases the user sees nothing at all: no toast, no navigation, just the scanner again. I will move the extraction into a static helper that returns the first path, or null when there is no intent, no list, an empty list, or a null or empty first entry. When it returns null the user gets a short "未选择图片" toast and stays on the screen.

An exception thrown by analyzeBitmap is still caught and printed. It now also shows "无效二维码", because from the user's side an image that blew up during decoding is just an image without a usable code. I keep the catch as broad as it is now, in the file's usual catch-and-printStackTrace style.

The gallery callback becomes a field next to analyzeCallback instead of an anonymous class built inside onActivityResult. Both callbacks then sit together and read as a pair. It is initialised at construction, like analyzeCallback, so it exists well before any activity result can arrive. I also give the request code 1000 a name. The click handler and onActivityResult have to agree on it, and the existing comment warns exactly about that, so one constant used in both places removes the risk instead of documenting it.

The flash state is the last piece of the gallery round trip. The flash branch of onViewClicked flips isOn and switches the icon and the torch together. But opening the gallery pauses the activity, and the capture fragment probably releases the camera on pause and reopens it on resume. The torch then comes back off while isOn is still true and the icon still shows "on". The next tap sets isOn to false and calls CodeUtils.isLightEnable(false) on a torch that is already off, so the user has to tap twice.

I will put the paired update into one private setFlash method. It sets isOn and the icon first, then calls CodeUtils.isLightEnable. The click branch calls it with the negated state. A new onPause override calls it with false when isOn is set, before super.onPause, so the torch is switched off while the camera is presumably still open.

If the library throws because the camera is already gone, the state and icon have already been reset by then, so catching and printing the exception is enough. The alternative, re-enabling the torch on resume, would depend on when the fragment reopens the camera, and I do not want to rely on that ordering. Coming back with the torch off and the icon saying off is honest and costs the user one tap. The devices without a flash keep their toast, and isOn can never become true there, so onPause does nothing on them.

Some examples, old behaviour against new. A gallery photo of a receipt with no QR code: today onAnalyzeFailed shows "无效二维码" and the activity finishes. After the change the same toast appears and the scanner stays open. A pick that comes back with an empty "result" list: today the IndexOutOfBoundsException is printed and nothing is shown. After the change "未选择图片" is shown and the scanner stays open.

A live scan of text beginning with the fixed scan-code prefix and followed by "?id=5", assuming a Constants.scan_url entry accepts it, still opens the mini-program at "pages/index/caryard?id=5" and finishes. The camera path's unmatched and failed cases still toast and finish. With the flash on, leaving for the gallery and returning now shows the "off" icon, and one tap turns the torch on.

Several comments become false and need mending. The class header says every outcome finishes the activity; that now holds only for the camera and for successful routes, and the header should mention that pausing turns the flash off. The isOn javadoc says the field changes only in the iv_light branch; onPause now changes it too. The request-code comment and the comment about get(0) inside the try both describe code that no longer exists in that form.

Callers are unaffected. MainActivity only starts the activity, and the generated view binding calls onViewClicked with a view, whose signature and click ids stay the same. analyzeCallback keeps its name and type, since initView hands it to the fragment.

Tests should pin down a few things. The gallery failure, unmatched and empty-pick cases must not finish the activity, while the camera failure and unmatched cases still do. Both paths must route a prefixed code to the same mini-program path and a non-prefixed match to WebViewActivity with the unchanged "data" extra. After onPause with the flash on, isOn must be false and the icon must be the "off" drawable.

@@ -1,11 +1,13 @@
 /*
  * Hosts a QR-code scanner screen and acts on each decoded result, whether it comes from the live
  * camera fragment or from a photo picked from the gallery. Both paths pass the decoded text
- * through matchesScanUrl against each entry of Constants.scan_url. A match on the fixed scan-code
- * URL prefix is rewritten to a mini-program path and opened through WeiXinShareUtil. Any other
- * match opens in WebViewActivity. An unmatched or undecodable code shows an invalid-code toast,
- * and in all of these outcomes the activity then finishes. A toolbar icon toggles the camera
- * flash, and the isOn field keeps the icon and the torch in step.
+ * through one shared routing method that checks matchesScanUrl against each entry of
+ * Constants.scan_url. A match on the fixed scan-code URL prefix is rewritten to a mini-program
+ * path and opened through WeiXinShareUtil. Any other match opens in WebViewActivity, and the
+ * activity then finishes. An unmatched or undecodable code shows an invalid-code toast; from the
+ * camera the activity then finishes, from the gallery it stays open so another image can be
+ * picked or the camera used. A toolbar icon toggles the camera flash, and the isOn field keeps the
+ * icon and the torch in step, also across a pause, which switches the flash off.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -37,8 +39,13 @@
     @BindView(R.id.iv_light)
     ImageView ivLight;
     /**
-     * Flash state as last set by this activity; starts off and changes only in the iv_light branch
-     * of onViewClicked.
+     * Request code of the gallery pick; the click handler and onActivityResult both use it.
+     */
+    private static final int REQUEST_CODE_PHOTO = 1000;
+
+    /**
+     * Flash state as last set by this activity; starts off, changes only through setFlash and is
+     * reset to off whenever the activity pauses.
      */
     private boolean isOn = false;
 
@@ -75,58 +82,26 @@
                 } else {
                     // The icon and the torch are switched together, so the icon always matches
                     // isOn after a tap.
-                    if (isOn) {
-                        //关闭闪光灯
-                        isOn = false;
-                        ivLight.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
-                        CodeUtils.isLightEnable(false);
-                    } else {
-                        //打开闪光灯
-                        isOn = true;
-                        ivLight.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_black_24dp));
-                        CodeUtils.isLightEnable(true);
-                    }
+                    setFlash(!isOn);
                 }
 
 
                 break;
             case R.id.iv_photo:
-                // Request code 1000 must match the check in onActivityResult, or the picked image
-                // is ignored.
-                MyImageUtil.selectPhotoAloneNoNeedCamera(this, 1000, "选择图片");
+                // onActivityResult checks the same REQUEST_CODE_PHOTO.
+                MyImageUtil.selectPhotoAloneNoNeedCamera(this, REQUEST_CODE_PHOTO, "选择图片");
                 break;
         }
     }
 
     /**
-     * Handles results decoded live by the camera fragment; the gallery path repeats the same
-     * routing in onActivityResult.
+     * Handles results decoded live by the camera fragment; an invalid code finishes the activity.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.e("二维码解析回调Success: ", result);
-
-            // The first matching entry wins; finish plus return skips the invalid-code toast
-            // below.
-            for (int i = 0; i < Constants.scan_url.length; i++) {
-                if (matchesScanUrl(result, Constants.scan_url[i])) {
-                    if (result.contains("https://scan.example/scancode")) {
-                        // Every occurrence of the prefix is replaced and the rest is kept, e.g.
-                        // the prefix followed by "?id=5" becomes "pages/index/caryard?id=5".
-                        String appPath = result.replace("https://scan.example/scancode", "pages/index/caryard");
-                        WeiXinShareUtil.getInstance(ScanCodeActivity.this).WinXinOpen(ScanCodeActivity.this, appPath);
-                    } else {
-                        // Non-prefixed matches pass the whole decoded text to the web view as the
-                        // "data" extra.
-                        startActivity(new Intent(ScanCodeActivity.this, WebViewActivity.class).putExtra("data", result));
-                    }
-                    finish();
-                    return;
-                }
-            }
-            showToast("无效二维码");
-            finish();
+            handleScanResult(result, true);
         }
 
         @Override
@@ -137,6 +112,75 @@
         }
     };
 
+    /**
+     * Handles an image picked from the gallery. A match is routed exactly like a live scan; an
+     * unmatched or unreadable image only shows the toast and keeps the scanner open, so the user
+     * can pick another image or go on scanning with the camera.
+     */
+    CodeUtils.AnalyzeCallback galleryCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            Log.e("相册二维码解析Success: ", result);
+            handleScanResult(result, false);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            Log.e("相册二维码解析Failed: ", "---------");
+            showToast("无效二维码");
+        }
+    };
+
+    /**
+     * Opens a decoded code that matches Constants.scan_url and then finishes. An unmatched code
+     * shows the invalid-code toast; the activity then finishes only when finishWhenInvalid is set,
+     * which the camera path does and the gallery path does not.
+     */
+    private void handleScanResult(String result, boolean finishWhenInvalid) {
+        if (openScanResult(result)) {
+            finish();
+            return;
+        }
+        showToast("无效二维码");
+        if (finishWhenInvalid) {
+            finish();
+        }
+    }
+
+    /**
+     * Routes a matching code: the fixed scan-code prefix opens the mini-program, and any other
+     * match passes the whole decoded text to the web view as the "data" extra. Returns false, and
+     * opens nothing, when no entry of Constants.scan_url matches.
+     */
+    private boolean openScanResult(String result) {
+        if (!hasMatchingScanUrl(result)) {
+            return false;
+        }
+        if (result.contains("https://scan.example/scancode")) {
+            WeiXinShareUtil.getInstance(ScanCodeActivity.this).WinXinOpen(ScanCodeActivity.this, toMiniProgramPath(result));
+        } else {
+            startActivity(new Intent(ScanCodeActivity.this, WebViewActivity.class).putExtra("data", result));
+        }
+        return true;
+    }
+
+    private static boolean hasMatchingScanUrl(String result) {
+        for (int i = 0; i < Constants.scan_url.length; i++) {
+            if (matchesScanUrl(result, Constants.scan_url[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every occurrence of the prefix is replaced and the rest is kept, e.g. the prefix followed by
+     * "?id=5" becomes "pages/index/caryard?id=5".
+     */
+    private static String toMiniProgramPath(String result) {
+        return result.replace("https://scan.example/scancode", "pages/index/caryard");
+    }
+
     private static boolean matchesScanUrl(String result, String allowed) {
         if (result == null || allowed == null || allowed.isEmpty()) {
             return false;
@@ -155,76 +199,106 @@
         return h.equals(a) || h.endsWith("." + a);
     }
 
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void initLocation(AMapLocation aMapLocation) {
-
-    }
-
-    @Override
-    public boolean showTopBar() {
-        return false;
-    }
-
-    @Override
-    public boolean topBarTextColor() {
-        return false;
-    }
-
-    @Override
-    public int topBarColor() {
-        return R.color.color_AA333333;
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery pick started with code 1000 and confirmed with RESULT_OK is decoded;
-        // the first path in the "result" list is used.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            List<String> stringList = data.getStringArrayListExtra("result");
-
+    /**
+     * Switches the flag, the toolbar icon and the torch together. The flag and icon are set first,
+     * so they stay in step even if the torch call fails.
+     */
+    private void setFlash(boolean on) {
+        isOn = on;
+        if (on) {
+            //打开闪光灯
+            ivLight.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_black_24dp));
+        } else {
+            //关闭闪光灯
+            ivLight.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
+        }
+        CodeUtils.isLightEnable(on);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, e.g. for the gallery, turns the flash off so the icon does not still
+        // show "on" over a dark preview when the user comes back.
+        if (isOn) {
             try {
-                // get(0) sits inside the try, so an empty list or a decoding exception is only
-                // printed and the activity stays open.
-                CodeUtils.analyzeBitmap(stringList.get(0), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        for (int i = 0; i < Constants.scan_url.length; i++) {
-                            if (matchesScanUrl(result, Constants.scan_url[i])) {
-                                if (result.contains("https://scan.example/scancode")) {
-                                    String appPath = result.replace("https://scan.example/scancode", "pages/index/caryard");
-                                    WeiXinShareUtil.getInstance(ScanCodeActivity.this).WinXinOpen(ScanCodeActivity.this, appPath);
-                                } else {
-                                    startActivity(new Intent(ScanCodeActivity.this, WebViewActivity.class).putExtra("data", result));
-                                }
-                                finish();
-                                return;
-                            }
-                        }
-                        showToast("无效二维码");
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        showToast("无效二维码");
-                        finish();
-                    }
-                });
+                setFlash(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void initLocation(AMapLocation aMapLocation) {
+
+    }
+
+    @Override
+    public boolean showTopBar() {
+        return false;
+    }
+
+    @Override
+    public boolean topBarTextColor() {
+        return false;
+    }
+
+    @Override
+    public int topBarColor() {
+        return R.color.color_AA333333;
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the gallery pick started with REQUEST_CODE_PHOTO and confirmed with RESULT_OK is
+        // decoded; the first path in the "result" list is used.
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
+            String path = getPickedPhotoPath(data);
+            if (path == null) {
+                // Nothing usable came back; say so and keep the scanner open.
+                showToast("未选择图片");
+                return;
+            }
+
+            try {
+                CodeUtils.analyzeBitmap(path, galleryCallback);
+            } catch (Exception e) {
+                // A decoding exception counts as an unreadable image; the activity stays open.
+                e.printStackTrace();
+                showToast("无效二维码");
+            }
+        }
+    }
+
+    /**
+     * Returns the first path in the "result" list of a gallery pick, or null when the pick carries
+     * no intent, no list, an empty list or an empty first path.
+     */
+    private static String getPickedPhotoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> stringList = data.getStringArrayListExtra("result");
+        if (stringList == null || stringList.isEmpty()) {
+            return null;
+        }
+        String path = stringList.get(0);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 }
